Attaching a reward document needs one tap too many. A scanned code lands in the field, but the user still has to tap the check button before the use button is enabled. Typing a code and pressing the keyboard's action key does nothing either. Scanning or pressing the action key should start the same check the button does. An empty field should still send nothing. Most codes arrive by scan, and the extra tap is easy to miss: the use button stays disabled and the screen gives no hint why.

Today the scan receiver only acts on broadcasts whose "request_id" matches the `requestId` stored when the camera icon was tapped. It splits the code on ";", puts the first part into `documentEdit` and broadcasts "finish" to close the scanner. Setting the text fires the text watcher. That clears `documentCode`, hides the promo, enables `checkButton` for non-empty text and disables `useButton` for it. After that the screen waits for a tap on the check button, which is wired to `RewardDocumentActivity$CheckClickListener`. So after every scan of a non-empty code the user ends up with a disabled use button. No listener is attached to the keyboard's action key.

I don't want to copy the check logic into the receiver or into a keyboard listener. The check lives in `RewardDocumentActivity$CheckClickListener`, and a successful response presumably sets `documentCode` and re-enables `useButton`. The simplest approach that keeps one code path is to press the check button programmatically. I'll put that in one small helper, `startCheck`, that both triggers call. It returns whether a check actually started, so the editor listener can report the key as handled or not.

One detail drives the helper. `View.performClick` calls the click listener whether or not the view is enabled, because the enabled state only filters touches. If the receiver simply called `checkButton.performClick()`, a scan of ";7" would send a check for an empty code. The helper therefore tests `checkButton.isEnabled()` first. Because the watcher sets that state from the text length, the empty case falls out without a separate length test. The check listener may also disable the button while a request is in flight. If it does, repeated triggers are ignored for free, but that still has to be checked.

In the receiver, the check starts after the "finish" broadcast is sent. `setText` fires the watcher synchronously, so by the time `startCheck` runs, `checkButton` already reflects the scanned text. The comment there states that an empty first part sends nothing.

For the keyboard I set `IME_ACTION_GO` on `documentEdit` so soft keyboards show a go key, and I add an `OnEditorActionListener`. It handles `IME_ACTION_GO`, `IME_ACTION_DONE` (in case a keyboard ignores the hint) and a hardware Enter. For Enter the callback can arrive once for key-down and once for key-up. Only key-down starts the check, and key-up is consumed so one press sends one request. Any other action returns false so default keyboard behaviour stays. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Here is what changes in practice. Scanning "RD123;7" today leaves "RD123" in the field with check enabled and use disabled until the user taps check. With the change, the same scan fills "RD123" and immediately runs the check, and the user only has to wait for use to become enabled. Scanning ";7" leaves the field empty both today and after the change. Check stays disabled, use stays enabled, and `startCheck` returns false without calling the listener. Typing "RW-1001" and pressing go on the keyboard does nothing today and starts the check after the change. Pressing go on an empty field returns false and nothing happens.

Plain `setText` calls are deliberately left alone. The watcher still only invalidates, and nothing is checked automatically while the user types. Existing tests that set "RW-1001" directly and expect `useButton` to be disabled until a check keep working. Typing character by character must not send a request per keystroke.

A test should send a SCAN_EVENT broadcast with action "scan", the current `requestId` and code "RW-1001". It should then assert that `useButton` becomes enabled without any click on `checkButton` and that the promo view is visible. A second case should send ";1" and assert that `useButton` is still enabled and no check request was made. A third case should fire the editor action go on a filled field and expect the same outcome as the scan.

@@ -16,9 +16,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.google.zxing.client.android.CaptureActivity;
 import com.velvonix.mobilesales2.components.RightDrawableEditText;
@@ -45,6 +48,9 @@
 					String[] codeWithSub = intent.getStringExtra("code").split(";");
 					documentEdit.setText(codeWithSub[0]);
 					sendBroadcast(new Intent("com.velvonix.mobilesales2.SCAN_EVENT").putExtra("action", "finish"));
+					// A scanned code is checked right away. An empty first part leaves check
+					// disabled, so nothing is sent.
+					startCheck();
 				}
 			}
 		}
@@ -112,6 +118,23 @@
 		// At start, check is enabled only when a stored code was loaded.
 		checkButton.setEnabled(!ApiClient.isEmpty(documentCode));
 		checkButton.setOnClickListener(new RewardDocumentActivity$CheckClickListener(this));
+		// The keyboard action key runs the same check as the button.
+		documentEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		documentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Only the key-down of a hardware Enter starts the check. The key-up is consumed
+					// so that one press sends one request.
+					if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					return startCheck();
+				}
+				return false;
+			}
+		});
 		
 		documentEdit.setRightDrawable(R.drawable.camera);
 		documentEdit.setRightDrawableClickListener(new View.OnClickListener() {
@@ -134,6 +157,16 @@
 		unregisterReceiver(scanReceiver);
 		super.onDestroy();
 	}
+
+	public final boolean startCheck() {
+		// performClick calls the listener even on a disabled button, so the state is tested here.
+		// The text watcher keeps check disabled for an empty field.
+		if (!checkButton.isEnabled()) {
+			return false;
+		}
+		checkButton.performClick();
+		return true;
+	}
 	
 	public final void refreshPromo() {
 		String value = documentEdit.getEditableText().toString();
